The host-group selection table used in the LUN mapping wizard and the port host-group view always lists every host group and iSCSI target of every port. On a storage system with many host groups, users have to scroll through all of them to find the few they want to pick. The table should be able to narrow its rows to those whose host group name contains what the user types, ignoring case. Several words should all have to match. Clearing the text should bring every row back. Rows set through either existing entry point must respect the filter, and callers must still be able to reach the unfiltered rows.

Today the rows of this model are whatever list was last passed to setBasicDataList. That is either the flattened keys built by setHostGroups or a list a subclass supplies directly, such as the confirm table's created host groups or the selected table's initially empty list. The override of getBasicDataList hands that list back untouched whenever it is asked for SJctrPortHostGroupTableKey.class. Every other class goes to the parent, which is how the port column finds port details. Nothing between storing the rows and serving them lets the table show only part of them. So the only way for a screen to shorten the list would be to build a filtered list itself and call setBasicDataList again. It would then lose the full list and have to rebuild it from the caches.

The need comes from the two places that fill the table with everything the caches hold. Both the map-LUNs wizard and the port host-group screen pass the complete port host-group and iSCSI target caches to setHostGroups. On a large system that produces a long flat list, ordered only by kind and then by port. The column that identifies a row for the user is COM_COL_HGNAME, which shows the key's getName(). That makes the name the natural thing to search on.

I want the filter to live in this model rather than in each screen, and to sit on the read side rather than the write side. If filtering happened inside setHostGroups, it would not apply to subclasses that call setBasicDataList directly. It would also need the caches again every time the text changes. Filtering in getBasicDataList covers both entry points with one rule. The full list stays stored in basicDataList, so changing or clearing the text never needs the source data again.

The filter state is a list of lower-cased words. A public method takes the raw text, trims it, splits it on runs of whitespace, and drops any zero-length pieces. That last step matters because splitting a blank string still yields one empty element. It also accepts null, which turns filtering off. The words are lower-cased with Locale.ROOT, and so is the row name at match time, so the comparison does not depend on the user's locale. That needs a new import of java.util.Locale.

A row matches when its name contains every word. Any word missing from the name rejects the row, and a null name fails any non-empty filter. Take three rows named HG_ESX01, hg_esx02 and HG_DB01. Today getBasicDataList(SJctrPortHostGroupTableKey.class) returns all three in that order whatever the user wants. With the text "esx" it returns HG_ESX01 and hg_esx02. With "ESX 02" both words must be present, so only hg_esx02 remains. With "   " or null nothing is filtered and all three come back. The relative order of the surviving rows is always the order of the stored list, so the filter never reorders anything.

One edge case decides the shape of the read path. SJctrSelectedHGTableModel starts from a fresh empty ArrayList handed to setBasicDataList. It is probably filled later, possibly by adding to that same list in place. If I computed a filtered copy once, at the moment the text or the list is set, later in-place additions would never show up. So when no filter is active, the override keeps returning basicDataList itself, exactly as now, and behaviour for every current caller is unchanged. When a filter is active, the override builds a new list on each call from the current contents of basicDataList, so rows added in place are filtered as soon as they exist. The cost is one pass over the rows per call. That is small next to formatting the port names the table already does per row.

That choice has a consequence. While a filter is active, the list returned by getBasicDataList is a copy, and adding to it would not reach the model. For that reason I also expose the stored list through a separate getter, and I document that it returns the rows as they were set, before filtering. A small query reports whether a filter is active, so a screen can, for instance, say that rows are hidden. Apart from getBasicDataList, none of the existing public methods changes signature or meaning: getButton, setBasicDataList and setHostGroups all stay as they are.

Rows in the stored list that are not SJctrPortHostGroupTableKey instances are kept as they are instead of being cast. The columns already assume keys, and the subclasses probably always pass keys. Still, a filter should not be the thing that turns an unexpected element into a ClassCastException, so anything it cannot judge passes through.

I deliberately do not match on the port column. Its display string is built inside the anonymous SJctrColumn from getComUtility() and the port details found through the parent's getBasicDataList. Pulling that out into a shared helper would mean relying on where those two calls resolve, which I would have to check first. Filtering on the host group name covers the main need with nothing but what the key already offers. Matching on the port can come later if it is wanted.

Setting the filter does not repaint anything by itself. That matches setBasicDataList, whose comment already says the display is rebuilt with doRefresh or makeDataModel. The new setter's comment says the same, so callers know to refresh after changing the text. The filter also survives later calls to setBasicDataList and setHostGroups, so a screen that reloads its caches keeps the user's search. I note this in the comments of both methods, and in the file header and the class description, so none of them goes on claiming the rows are simply the list that was set.

A test should pin down several behaviours. With no filter, getBasicDataList returns the very same list instance that was passed to setBasicDataList. A multi-word filter matches without regard to case and requires every word. The surviving rows keep their original order. Blank and null text both restore the full list. An element added in place to the stored list after the filter is set appears in the next filtered result when it matches. Asking for any class other than the key class still reaches the parent unaffected by the filter. A row whose name is null is excluded by any non-empty filter.

@@ -4,12 +4,14 @@
  * of each port into keys and stores them through setBasicDataList. For the key class,
  * getBasicDataList then serves that list; for any other class it defers to the parent, which is
  * how the port column finds port details. The constructor registers a button group holding a
- * detail button before it calls getColumns.
+ * detail button before it calls getColumns. An optional text filter narrows the served rows to
+ * those whose host group name contains every word of the text, ignoring case.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanvivan.sn2.controller.com.column.SJctrColumn;
 import lanvivan.sn2.controller.com.column.SJctrLdevDetailColumn;
@@ -28,12 +30,16 @@
 /**
  * ホストグループ（SJctrPortHostGroupTableKey）の表の基底クラス<br>
  * 行は setBasicDataList のリスト、カラムはポート（ポートの詳細の基準データの名前）とホストグループの名前。
- * ボタンのグループ（COM_BUTTON_GROUP）に詳細ボタン（COM_DETAIL）を持つ。コンストラクタで initTable を呼ぶ。
+ * ボタンのグループ（COM_BUTTON_GROUP）に詳細ボタン（COM_DETAIL）を持つ。コンストラクタで initTable を呼ぶ。<br>
+ * setFilterText で絞り込みを設定すると、ホストグループの名前に絞り込みの語をすべて含む行だけを表示する。
  */
 public abstract class SJctrSelectHGTableModel extends SJctrTableDataModel {
 
 	/** 行 */
 	private List<?> basicDataList = new ArrayList<Object>();
+
+	/** 絞り込みの語（小文字、絞り込まない場合は空） */
+	private List<String> filterWords = new ArrayList<String>();
 
 	/**
 	 * コンストラクタ
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * 行を設定する（表示は doRefresh または makeDataModel で作り直す）
+	 * 行を設定する（表示は doRefresh または makeDataModel で作り直す）<br>
+	 * 設定済みの絞り込みはそのまま新しい行にも適用する。
 	 * @param list 行
 	 */
 	public void setBasicDataList(List<?> list) {
@@ -84,7 +91,7 @@
 	}
 
 	/**
-	 * ポートのホストグループと iSCSI ターゲットを行に設定する
+	 * ポートのホストグループと iSCSI ターゲットを行に設定する（設定済みの絞り込みは保つ）
 	 * @param portHostGroups	ポートのホストグループ（SJmoPortHostGroupInfo）
 	 * @param portIscsiTargets	ポートの iSCSI ターゲット（SJmoPortIscsiTargetInfo）
 	 */
@@ -105,9 +112,77 @@
 		setBasicDataList(keys);
 	}
 
+	/**
+	 * ホストグループの名前で行を絞り込む（表示は doRefresh または makeDataModel で作り直す）<br>
+	 * 空白で区切った語をすべて（大文字小文字を区別せず）名前に含む行だけを残す。
+	 * @param text 絞り込みの文字列（null または空白だけの場合は絞り込まない）
+	 */
+	public void setFilterText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.trim().split("\\s+")) {
+				// Splitting a blank text still yields one zero-length piece, which must not count.
+				if (word.length() > 0) {
+					words.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		filterWords = words;
+	}
+
+	/**
+	 * 絞り込んでいるかどうか
+	 * @return 絞り込んでいる場合 true
+	 */
+	public boolean isFiltered() {
+		return !filterWords.isEmpty();
+	}
+
+	/**
+	 * 絞り込む前の行（setBasicDataList で設定したリストそのもの）を取得する
+	 * @return 行
+	 */
+	public List<?> getAllBasicDataList() {
+		return basicDataList;
+	}
+
+	/**
+	 * 行が絞り込みに合うかどうか
+	 * @param row 行
+	 * @return 合う場合 true（キー以外の行は常に true）
+	 */
+	private boolean matchesFilter(Object row) {
+		if (!(row instanceof SJctrPortHostGroupTableKey)) {
+			return true;
+		}
+		String name = ((SJctrPortHostGroupTableKey) row).getName();
+		String lower = name == null ? null : name.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (lower == null || !lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		// The class is compared by identity, so only the exact key class gets the row list.
-		return cls == SJctrPortHostGroupTableKey.class ? basicDataList : super.getBasicDataList(cls);
+		if (cls != SJctrPortHostGroupTableKey.class) {
+			return super.getBasicDataList(cls);
+		}
+		if (filterWords.isEmpty()) {
+			// Without a filter the stored list itself is served, so changes made to it in place still show.
+			return basicDataList;
+		}
+		// With a filter a new list is built on every call, keeping the stored order, so rows
+		// changed in place are filtered afresh; use getAllBasicDataList to reach the stored list.
+		List<Object> rows = new ArrayList<Object>();
+		for (Object row : basicDataList) {
+			if (matchesFilter(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 }
